Every wizard dialog always gets the header strip across the top. The two constructors add it unconditionally. Some wizards have no logo or title worth showing, and for them the empty header only wastes vertical space and pushes the page content down. Subclasses should be able to ask, when they are built, for a wizard without the header. This should work both with the full set of buttons and with a chosen subset. They should also be able to ask afterwards whether the header is shown. Existing subclasses calling the current constructors must keep exactly today's layout and button wiring.

Both constructors place the header the same way: `this.add( headerPanel, BorderLayout.NORTH )`, with no condition. A subclass can only choose whether the four buttons appear, through the four-boolean constructor. The header is not a choice. If a subclass does not want it, it has to reach into the container afterwards and remove `headerPanel` itself. That is awkward, and it happens after `addPages` and the first page's `afterCurrentPageShow` have already run. `getHeaderIcon` returning null by default shows that many wizards are expected to have no icon at all. Those wizards are exactly the ones that would rather drop the strip.

The two constructors are also nearly the same code twice. The default one creates `new ButtonPanel()` and wires all four listeners unconditionally. The other creates `new ButtonPanel( hasPrevious, hasNext, hasCancel, hasFinish, false, false )` and wires a listener only for each flag that is true. After the button panel, both do the same things in the same order. They set the header icon, create the `Wizard`, wire listeners in the order next, previous, cancel, finish, set a `BorderLayout`, add the header north and the buttons south, call `addPages`, add page 0 in the center, and call `afterCurrentPageShow` on it. Adding a header switch to both copies would mean writing the same condition twice. Every later layout tweak would also have to be made twice.

So I move everything after the button panel's creation into one private method, `initWizard( showHeader, hasPrevious, hasNext, hasCancel, hasFinish )`. Both constructors call it. The only real difference between them is which `ButtonPanel` constructor runs, and that stays in the constructors, because I cannot assume the no-argument `ButtonPanel()` behaves the same as the six-argument one with all flags true. The default path passes true for every button flag. Under the "only shown buttons get a listener" conditions, that wires all four listeners in the same order the default constructor uses today. The default path therefore behaves exactly as before.

For the option itself I add two constructors: `WizardDialog( boolean showHeader )` and `WizardDialog( boolean showHeader, boolean hasPrevious, boolean hasNext, boolean hasCancel, boolean hasFinish )`. The existing no-argument constructor becomes `this( true )`. The existing four-boolean constructor becomes `this( true, hasPrevious, hasNext, hasCancel, hasFinish )`. Subclasses calling `super()` or `super( a, b, c, d )` get the same button panel, the same listeners and the header in the north, just as now. The new arities cannot clash with the old ones. There was no one- or five-argument constructor before, so no existing call can suddenly resolve somewhere else.

I considered a protected overridable hook such as a `hasHeader()` method instead of a constructor flag. The file's own comments explain why that is a trap. `getHeaderIcon` and `addPages` already run during construction, before subclass field initializers, and the comments warn that overrides must not depend on subclass fields. A third hook of that kind would carry the same pitfall. A subclass that decides from a field would silently get the wrong answer. A constructor argument is evaluated by the subclass before the call, so it has no such ordering problem. It also matches how the button choices are already made.

Another option was a public setter that hides or shows the header after construction. That means removing and re-adding components on a live dialog and revalidating it. It is more than the need requires, and it raises questions about pack and sizes that a build-time choice avoids. A getter is still useful, though. I keep the choice in a private `headerShown` field, set at the top of `initWizard`, and expose it through `isHeaderShown()`. Code working with `getHeaderPanel()` can then tell whether that panel is actually in the dialog. The field has no initializer, so nothing overwrites the value that the constructor body assigns. It is also set before `addPages`, so a subclass's pages may already consult it.

Within `initWizard`, the header icon is still set on `headerPanel` even when the header is hidden. `getHeaderPanel()` keeps returning a fully prepared panel, and a subclass that wants to place it somewhere else gets it with its logo. It also keeps `getHeaderIcon` being called in the same construction step as today. The only thing the flag controls is whether `headerPanel` is added to `BorderLayout.NORTH`. When it is not added, the north region of the `BorderLayout` is simply empty, and the center page takes that height.

Take a subclass calling `super( true, true, false, true )`. Today that builds a button panel with previous, next and finish. It wires listeners to next, previous and finish, and adds the header north. With the change, the call delegates to the five-argument constructor with `showHeader` true. That builds the same button panel, wires the same three listeners in the same order, and adds the header north, so the result is identical. Now take `super( false, true, true, true, true )`. It builds the same button panel as `super( true, true, true, true )`, wires all four listeners, and adds only the buttons south and page 0 in the center. `isHeaderShown()` returns false.

Take `super( false )`. It uses the no-argument `ButtonPanel()`, as the default constructor does, wires all four listeners, and leaves the header out. Plain `super()` gives `isHeaderShown()` true and the layout of today.

The comments have to move with the code. The warning that `getHeaderIcon` runs during construction, and the one that `addPages` must add at least one page that is a `CommonWizardPage`, now sit in `initWizard`. Because they describe the shared path, they now apply to every constructor, not only the default one. I extend the first warning to say that the icon is set even when the header is hidden. The "add header" comment gains "unless it is hidden". The file's opening description says the dialog lays out a header on top and wires each button to a `ButtonListener`. That becomes false on the header point and was already loose on the button point, so I reword it to say the header appears unless a constructor hides it and each shown button is wired. The class javadoc gets a sentence about the header option.

Other parts of the program are not affected. `ButtonListener` reaches the dialog through `getWizard()` and `finishPressed()`, and `Wizard.updatePage` takes the dialog as its parent. None of those change. Page swapping by the wizard probably replaces only the center component, so a missing north component should not disturb it. That is worth checking when the change is exercised.

A test should pin down several things. With `showHeader` false, the dialog's content components do not include `getHeaderPanel()`, and `isHeaderShown()` is false. With the existing constructors, `isHeaderShown()` is true and `headerPanel` is present. In both the hidden and shown cases, each button requested by the flags carries a listener and the others carry none. `getHeaderIcon()` is still applied to the header logo when the header is hidden. Page 0 is placed in the center and receives `afterCurrentPageShow` exactly once on every constructor path.

One edge stays as it is. If `addPages` adds nothing, `wizard.getPages().get( 0 )` still throws as before, now from inside `initWizard`. The comment beside it keeps saying so.

@@ -1,7 +1,8 @@
 /*
- * Base wizard dialog that lays out a header on top, buttons at the bottom and the first page in
- * the center, wiring each button to a ButtonListener. Subclasses supply pages through addPages and
- * may override getHeaderIcon and finishPressed. Later page changes are made by the Wizard through
+ * Base wizard dialog that lays out a header on top (unless a constructor hides it), buttons at the
+ * bottom and the first page in the center, wiring each shown button to a ButtonListener. Subclasses
+ * supply pages through addPages and may override getHeaderIcon and finishPressed. Later page
+ * changes are made by the Wizard through
  * ButtonListener.
  */
 package com.norrolix.common.swing.wizard;
@@ -17,6 +18,7 @@
 
 /**
  * 本类实现向导对话框的基本功能，每个向导都包含四个按钮，即<上一步(P)>，<下一步(N)>，<完成(F)>，<取消>，本类实现IWizardDialog接口 <br>
+ * The header panel is shown by default; the constructors taking showHeader can leave it out. <br>
  */
 public abstract class WizardDialog extends BaseDialog implements IWizardDialog
 {
@@ -27,6 +29,8 @@
   protected abstract void addPages();
 
   protected ButtonPanel buttonPanel;
+
+  private boolean headerShown;
 
 
   /**
@@ -44,31 +48,48 @@
    */
   public WizardDialog()
   {
+    this( true );
+  }
+
+
+  /**
+   * Builds a wizard with all four buttons; when showHeader is false the header panel is left out of
+   * the layout.
+   */
+  public WizardDialog( boolean showHeader )
+  {
     buttonPanel = new ButtonPanel();
-    // getHeaderIcon runs during construction, so an override must not depend on subclass fields,
-    // which are still unset here.
-    headerPanel.getHeaderLogo().setIcon( getHeaderIcon() );
-    wizard = new Wizard();
-    buttonPanel.getNextButton().addActionListener( new ButtonListener( this, ButtonListener.NEXT ) );
-    buttonPanel.getPreviousButton().addActionListener( new ButtonListener( this, ButtonListener.PREVIOUS ) );
-    buttonPanel.getCancelButton().addActionListener( new ButtonListener( this, ButtonListener.CANCEL ) );
-    buttonPanel.getFinishButton().addActionListener( new ButtonListener( this, ButtonListener.FINISH ) );
-    this.setLayout( new BorderLayout() );
-    //add header
-    this.add( headerPanel, BorderLayout.NORTH );
-    //add buttons
-    this.add( buttonPanel, BorderLayout.SOUTH );
-    // addPages runs inside this constructor, before subclass field initializers, and must add at
-    // least one page or the next line throws; the first page must also be a CommonWizardPage.
-    addPages();
-    this.add( ( CommonWizardPage )wizard.getPages().get( 0 ), BorderLayout.CENTER );
-    wizard.getPages().get( 0 ).afterCurrentPageShow();
+    initWizard( showHeader, true, true, true, true );
   }
 
 
   public WizardDialog( boolean hasPrevious, boolean hasNext, boolean hasCancel, boolean hasFinish )
   {
+    this( true, hasPrevious, hasNext, hasCancel, hasFinish );
+  }
+
+
+  /**
+   * Builds a wizard showing only the chosen buttons; when showHeader is false the header panel is
+   * left out of the layout.
+   */
+  public WizardDialog( boolean showHeader, boolean hasPrevious, boolean hasNext, boolean hasCancel, boolean hasFinish )
+  {
     buttonPanel = new ButtonPanel( hasPrevious, hasNext, hasCancel, hasFinish, false, false );
+    initWizard( showHeader, hasPrevious, hasNext, hasCancel, hasFinish );
+  }
+
+
+  /**
+   * Shared construction: sets the header icon, wires the shown buttons and lays out the header (if
+   * shown), the buttons and the first page.
+   */
+  private void initWizard( boolean showHeader, boolean hasPrevious, boolean hasNext, boolean hasCancel,
+                           boolean hasFinish )
+  {
+    this.headerShown = showHeader;
+    // getHeaderIcon runs during construction, so an override must not depend on subclass fields,
+    // which are still unset here. The icon is set even when the header is hidden.
     headerPanel.getHeaderLogo().setIcon( getHeaderIcon() );
     wizard = new Wizard();
     // Only buttons that are shown get a listener.
@@ -89,10 +110,15 @@
       buttonPanel.getFinishButton().addActionListener( new ButtonListener( this, ButtonListener.FINISH ) );
     }
     this.setLayout( new BorderLayout() );
-    //add header
-    this.add( headerPanel, BorderLayout.NORTH );
+    //add header, unless it is hidden
+    if( showHeader )
+    {
+      this.add( headerPanel, BorderLayout.NORTH );
+    }
     //add buttons
     this.add( buttonPanel, BorderLayout.SOUTH );
+    // addPages runs during construction, before subclass field initializers, and must add at
+    // least one page or the next line throws; the first page must also be a CommonWizardPage.
     addPages();
     this.add( ( CommonWizardPage )wizard.getPages().get( 0 ), BorderLayout.CENTER );
     wizard.getPages().get( 0 ).afterCurrentPageShow();
@@ -102,6 +128,15 @@
   public HeaderPanel getHeaderPanel()
   {
     return headerPanel;
+  }
+
+
+  /**
+   * Tells whether the header panel was added to the dialog when it was built.
+   */
+  public boolean isHeaderShown()
+  {
+    return headerShown;
   }
 
 
